A privilege carries three values that together describe its second prompt: the settings, the flag on requiring a different employee, and a separate group membership string. Today they can only be written one at a time, so code that drops or replaces a second prompt has to remember all three, and a forgotten one stays behind as a leftover. Callers should be able to store all three in one step, clear them back to their starting state in one step, and ask whether any is set. The individual getters and setters, and the privilege's own group membership, must behave as they do now.

The second prompt is one idea spread over three members: `_secondPromptSettings`, `_secondPromptReqrDiffEmp` and `_secondPromptGroupMembershipRaw`. The class treats them as unrelated. The header comment says as much: all members are plain fields with getters and setters, and any rule that combines the values lives outside. For most of the bean that is a fair position, but here it means the bean does not know which of its own members belong together.

The practical cost falls on whoever changes a second prompt. To take one away, a caller has to write null to the settings, FALSE to the flag and null to the group string. Nothing connects these steps, and nothing signals that one was left out. The same goes for replacing one prompt with another: an old group string survives unless the caller thinks of it.

Take a privilege whose settings are "A", whose flag is TRUE and whose second-prompt groups are "G1". A caller who wants the prompt gone calls `setSecondPromptSettings(null)` and stops there. Under the present lines the bean still holds TRUE and "G1", and the getters hand both out. With a single clearing call, the same bean ends up with null, FALSE and null, which is the state a fresh instance has for these three members.

I want three operations on the bean: `assignSecondPrompt`, which takes all three values, `clearSecondPrompt`, which takes none, and `hasSecondPromptValues`, which answers whether anything is stored. Clearing can simply be an assignment of null, FALSE and null, so the starting state is spelled out once and the two writing operations cannot drift apart. Assigning goes through the existing setters, so there remains one way in which each value is written.

One alternative is to move the three members into a small object of their own and let the privilege hold that. It would be tidier on paper, but it changes the shape of a bean that is probably carried between client and server, and the existing accessors would have to be kept as forwarding methods anyway. Another is to make `setSecondPromptSettings(null)` clear the other two as a side effect. That would change what an existing call does and make the result depend on the order of the setters, so I rule it out.

The flag needs some care because it is a `Boolean` object. `setSecondPromptReqrDiffEmp` stores whatever it gets, null included, and the comment above the flags already warns that unboxing the getter's result after that throws a `NullPointerException`. I leave that setter alone, since callers may rely on reading back the null they stored. The new assigning call has no such history, so it can turn a null flag into FALSE. A short comment on the old setter should state the difference, otherwise the two ways of writing the flag look interchangeable.

The question method has to cope with a null that came in through the old setter. Comparing with `Boolean.TRUE.equals(...)` does that: null and FALSE both count as nothing set, and no unboxing takes place. It returns a primitive `boolean`, so its own result can never be null either.

For the two strings I count null and the empty string as nothing stored, and everything else as a value. So a bean with settings null, flag FALSE and group string "" answers false, while the half-cleared bean from above, with settings null, flag TRUE and groups "G1", answers true. The latter is deliberate: the method should reveal leftovers. If it looked only at the settings, it would hide exactly the case that makes this change worthwhile.

I have to be honest about what that answer means. The settings are a plain string, and this class does not interpret it. There may well be a value that stands for no prompt at all, and then the method still says true, because something is stored. The name therefore speaks of values, not of a prompt being active, and the comment should say that the content is not judged. Whether a prompt is really shown stays a decision for the code that reads the settings.

The privilege's own membership string, `_groupMembershipRaw`, must not be touched by any of this. The comment on the second-prompt string promises that setting one never changes the other, and the new calls keep to that. I extend that comment to say so, because a method that clears groups invites the question of which groups it means.

No field is added, so the state the bean carries keeps its present shape. I also avoid names beginning with get, is or set for the three public methods, in case some mapping code finds properties by their accessor names; that is only a precaution. What still has to be checked is that `AbstractCleanBean` does not already declare a method with one of these names, which seems unlikely. Existing callers are unaffected: `Discount` hands out a `Privilege` and `PrivilegeProperty` accepts one as its parent, and neither signature depends on anything that changes here.

Several comments have to follow. The header would be wrong in claiming that every rule combining values lives outside the class, so it should name the second prompt as the exception. The remark about null flags should mention that the combined calls read null as FALSE and never store it. The settings member deserves a comment that points to its two companions, since that relation is the whole reason for the new calls.

A test should pin down a few things. A new privilege answers false. After assigning "A", TRUE and "G1", the three getters return those values and the answer is true; after clearing, they return null, FALSE and null and the answer is false. Each of the three values, set alone through its own setter, turns the answer to true. Assigning a null flag reads back as FALSE, while the plain setter still reads back null. Finally, with the ordinary group membership set to "G0", neither assigning nor clearing a second prompt changes it.

@@ -2,8 +2,9 @@
  * Holds one privilege definition keyed by organization and privilege type. It has a description, a
  * list of PrivilegeProperty values, flags for authentication and overridability, and a group
  * membership string. It also holds second-prompt settings with their own group membership string
- * and a flag on requiring a different employee. All members are plain fields with getters and
- * setters, so any rule that combines these values lives outside this class.
+ * and a flag on requiring a different employee. These three second-prompt values can also be
+ * stored, cleared and checked together. Apart from that, all members are plain fields with getters
+ * and setters, so any other rule that combines these values lives outside this class.
  */
 package dtv.xst.cleanbean.sec;
 
@@ -24,16 +25,23 @@
     private List<PrivilegeProperty> _properties = new ArrayList<PrivilegeProperty>();
     /**
      * The three Boolean flags start as FALSE, yet their setters accept null. A caller that unboxes
-     * a getter result after a null was stored gets a NullPointerException.
+     * a getter result after a null was stored gets a NullPointerException. The methods that handle
+     * the second prompt as a whole read a null flag as FALSE and never store null in it.
      */
     private Boolean _authenticationRequired = Boolean.FALSE;
     private String _description;
     private Boolean _overridable = Boolean.FALSE;
     private String _groupMembershipRaw;
+    /**
+     * One of the three values that describe the second prompt, together with the flag and the group
+     * membership string that follow. Each has its own setter; assignSecondPrompt and
+     * clearSecondPrompt write all three at once.
+     */
     private String _secondPromptSettings;
     private Boolean _secondPromptReqrDiffEmp = Boolean.FALSE;
     /**
      * Stored apart from the group membership string above; setting one never changes the other.
+     * Assigning or clearing the second prompt as a whole leaves the string above alone as well.
      */
     private String _secondPromptGroupMembershipRaw;
     private String _configElement;
@@ -94,6 +102,19 @@
         _groupMembershipRaw = argGroupMembershipRaw;
     }
 
+    /**
+     * Tells whether any of the three second-prompt values is stored. Null and empty strings count
+     * as not stored, and so does a flag that is null or FALSE. The content of the strings is not
+     * judged, so a settings value that stands for "no prompt" still counts as stored.
+     *
+     * @return true if at least one second-prompt value is stored
+     */
+    public boolean hasSecondPromptValues() {
+        return isStored(_secondPromptSettings)
+                || Boolean.TRUE.equals(_secondPromptReqrDiffEmp)
+                || isStored(_secondPromptGroupMembershipRaw);
+    }
+
     public String getSecondPromptSettings() {
         return _secondPromptSettings;
     }
@@ -106,6 +127,10 @@
         return _secondPromptReqrDiffEmp;
     }
 
+    /**
+     * Stores the flag exactly as given, null included. assignSecondPrompt differs in this: it
+     * stores FALSE in place of null.
+     */
     public void setSecondPromptReqrDiffEmp(Boolean argSecondPromptReqrDiffEmp) {
         _secondPromptReqrDiffEmp = argSecondPromptReqrDiffEmp;
     }
@@ -118,6 +143,34 @@
         _secondPromptGroupMembershipRaw = argSecondPromptGroupMembershipRaw;
     }
 
+    /**
+     * Replaces all three second-prompt values in one step, so that none of the earlier ones is left
+     * behind. The privilege's own group membership string is not changed.
+     *
+     * @param argSettings the second-prompt settings, or null for none
+     * @param argReqrDiffEmp whether a different employee is required; null is stored as FALSE
+     * @param argGroupMembershipRaw the group membership string of the second prompt, or null for
+     *        none
+     */
+    public void assignSecondPrompt(String argSettings, Boolean argReqrDiffEmp,
+            String argGroupMembershipRaw) {
+        setSecondPromptSettings(argSettings);
+        setSecondPromptReqrDiffEmp(argReqrDiffEmp == null ? Boolean.FALSE : argReqrDiffEmp);
+        setSecondPromptGroupMembershipRaw(argGroupMembershipRaw);
+    }
+
+    /**
+     * Puts all three second-prompt values back to the state they have in a new privilege. The
+     * privilege's own group membership string is not changed.
+     */
+    public void clearSecondPrompt() {
+        assignSecondPrompt(null, Boolean.FALSE, null);
+    }
+
+    private static boolean isStored(String argValue) {
+        return argValue != null && !argValue.isEmpty();
+    }
+
     public String getConfigElement() {
         return _configElement;
     }
